Let the home card sort list go back to where it started. Every drag and every dismissal changes the caller's own list in place, so a screen that offers "cancel" has no earlier order to return to, and a dismissed card is gone for good. The screen should be able to undo all changes at once, dismissed cards included, and still hold the same list object afterwards. It should also be able to accept the current order as the new starting point, for example after saving, and ask whether there is anything to undo. Undoing or accepting should also reset hasSort.

The adapter works directly on the list that the caller hands in. getResultList returns dataList itself, and the header comment says that moves and dismissals edit the caller's own list object in place. That is convenient for saving, because the caller always sees the current order. It also means that the order from before the first drag exists nowhere once the user has started sorting.

HomeMainFragment shows the consequence. It passes cardList to the constructor and later assigns cardList from getResultList, which is the same object. If that screen wants a cancel action, it has to make its own copy before the first touch and then work out how to put the copy back without breaking the shared list. The adapter is a better place for this, because it knows exactly when the first change happens and it has to send the notifications anyway.

Dismissal is the harsher case. onItemDismiss calls dataList.removeAt(position) and ignores the returned bean, so the adapter keeps no reference to the card. It also leaves hasSort alone, so a caller that checks only hasSort does not learn that a card has gone. I do not want to change what hasSort reports after a dismissal, since callers probably use it to decide whether to save a new order. A separate read-only property, canRestoreOrder, can answer the question of whether there is anything to undo.

The main design question is when to copy the starting order. The constructor looks like the obvious moment, but the caller owns the list and may fill it after creating the adapter. A copy taken too early would then be empty or incomplete. I therefore copy it just before the first real change, in a small helper called rememberStartOrder. The helper does nothing if a copy already exists, so later moves and dismissals cannot overwrite the starting order.

In onItemMove the helper belongs inside the existing fromPosition != toPosition check, next to hasSort = true. A move from position 2 to position 2 changes nothing, so it should not make the list restorable either. In onItemDismiss the helper has to run before removeAt, because afterwards the copy would already lack the dismissed card.

For the restore itself, the shortest solution would be to clear dataList, add the copy back and call notifyDataSetChanged. That would keep the list object, but it would lose the row animations and silently drop any card that the caller had added since the first change. Instead, I walk through the starting order and put each card in its place, with one notification for each card that needs work. A card that is missing is inserted, and a card that sits elsewhere is taken out and inserted at its target position.

I cannot reuse the swap from onItemMove for this. The comment there describes exchanging the first two beans, which fits neighbouring rows, but a restored card may have to travel several rows. Swapping across such a distance would displace a second card, and notifyItemMoved would no longer describe what happened to the list. Removing the card and adding it again matches what notifyItemMoved announces.

Take four cards A, B, C, D. The user drags A down two rows, which arrives as moves from 0 to 1 and from 1 to 2, and then dismisses D at position 3. Today the list ends as B, C, A with hasSort true, and nothing in the adapter can bring back D or the old order. With restoreOrder, A is found at position 2 and moved to 0, which gives A, B, C. B and C are then already in place, and D is not found, so it is inserted at position 3. The list is A, B, C, D again, hasSort is false and canRestoreOrder is false.

A second example is a dismissal without any drag. From A, B, C, dismissing position 1 leaves A, C with hasSort still false, both today and afterwards. The difference is that canRestoreOrder is now true, and restoreOrder inserts B at position 1. A call to restoreOrder when nothing has changed returns at once and sends no notification.

The search for a card compares by identity, not with equals. I have not checked how NavigationBean defines equality, and two cards with equal content should still be treated as two cards. The search starts at the target position, because everything before it is already settled. This also copes with the same object appearing twice in the list. Cards that the caller has added in the meantime are not in the copy, so they end up behind the restored ones instead of disappearing.

There must also be a way to accept the order. If the adapter stays in use after a save, a later cancel would otherwise jump back past the saved state. confirmOrder drops the copy and resets hasSort, so the next change starts from the order that was accepted. This means that hasSort is no longer only ever set to true, and its comment has to say so. A caller that uses neither restoreOrder nor confirmOrder gets the same hasSort values as before, and the constructor keeps its signature, so the existing call still compiles.

Tests should pin down the sequence of the first example, including the two notifications, a move from 2 to 0 and an insertion at 3. They should also check that getResultList returns the same object after a restore, and that a move to the same position leaves canRestoreOrder false. Another case should confirm an order, make one more move and then restore, expecting the confirmed order and not the very first one. A last case should add a card to the list after a drag and expect it at the end once the order is restored.

@@ -4,7 +4,8 @@
  * setVisibleOrGone, yet every row keeps its position in dataList and counts in getItemCount. Moves
  * and dismissals edit the caller's own list object in place, so the caller's list and
  * getResultList always show the same order. hasSort tells the caller whether any real move
- * happened.
+ * happened since the order was last restored or confirmed. restoreOrder takes back all moves and
+ * dismissals, and confirmOrder makes the current order the new starting point.
  */
 package com.ralrivo.zl.mine.adapter
 
@@ -32,10 +33,24 @@
 class RecyclerDragHomeListAdapter(val mContext: Context, private val dataList: MutableList<NavigationBean>,
                                   private val mDragStartListener: OnStartDragListener) : RecyclerView.Adapter<RecyclerDragHomeListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * Only ever set to true, by a move between two different positions. It is not cleared by
-     * moving an item back.
+     * Set to true by a move between two different positions. Moving an item back does not clear
+     * it; within this adapter only restoreOrder and confirmOrder do.
      */
     var hasSort = false
+
+    /**
+     * The cards in the order they had before the first move or dismissal, or null while there is
+     * nothing to take back. It is copied at that first change and not in the constructor, because
+     * the caller owns dataList and may still fill it after creating the adapter.
+     */
+    private var startOrder: List<NavigationBean>? = null
+
+    /**
+     * True while restoreOrder has something to take back. A dismissal counts here, although it
+     * leaves hasSort alone.
+     */
+    val canRestoreOrder: Boolean
+        get() = startOrder != null
 
     fun getResultList(): MutableList<NavigationBean> {
         return dataList
@@ -70,9 +85,10 @@
 
     /**
      * Removes the entry from the shared list and notifies only that position, so the rows below it
-     * shift up by one.
+     * shift up by one. restoreOrder can bring the entry back until confirmOrder is called.
      */
     override fun onItemDismiss(position: Int) {
+        rememberStartOrder()
         dataList.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -80,6 +96,7 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Log.i("okh", "onItemMove: " + fromPosition + "==" + toPosition)
         if (fromPosition != toPosition) {
+            rememberStartOrder()
             hasSort = true
         }
         // Swapping from 0 to 1 exchanges the first two beans, which keeps the list in step with
@@ -88,6 +105,56 @@
         //        数据交换
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    /**
+     * Puts the cards back in the order they had before the first move or dismissal, dismissed
+     * cards included. It works on the caller's own list object and does nothing when there is
+     * nothing to take back. Cards the caller added in the meantime end up behind the restored ones.
+     */
+    fun restoreOrder() {
+        val order = startOrder ?: return
+        for ((target, bean) in order.withIndex()) {
+            val current = indexOfCard(bean, target)
+            if (current == -1) {
+                dataList.add(target, bean)
+                notifyItemInserted(target)
+            } else if (current != target) {
+                // The card may travel several rows, so it is taken out and put in again. A swap
+                // would displace a second card.
+                dataList.add(target, dataList.removeAt(current))
+                notifyItemMoved(current, target)
+            }
+        }
+        confirmOrder()
+    }
+
+    /**
+     * Accepts the current order, for example after it was saved. A later restoreOrder goes back
+     * to this order and no further.
+     */
+    fun confirmOrder() {
+        startOrder = null
+        hasSort = false
+    }
+
+    private fun rememberStartOrder() {
+        if (startOrder == null) {
+            startOrder = dataList.toList()
+        }
+    }
+
+    /**
+     * Looks for this very object from the given position on, or returns -1. Two cards with equal
+     * content stay two different cards.
+     */
+    private fun indexOfCard(bean: NavigationBean, start: Int): Int {
+        for (i in start until dataList.size) {
+            if (dataList[i] === bean) {
+                return i
+            }
+        }
+        return -1
     }
 
     override fun getItemCount(): Int {
